Only the receiver variant of the coroutine starters lets a caller supply a cancellation handler. startCoroutineUndispatched and startCoroutineCancellable always resume with no handler, so code that starts through either has no way to pass one along and release what it prepared if the start is cancelled. Both should accept an optional handler with the same type and meaning as in startCoroutineWithReceiver. Existing two-argument calls must keep compiling and behave as they do now, including how failures are delivered. The comments should state what the handler is for, and what it is not for, across all three starters.

All three start methods end in the same library call, resumeCancellableWith, which takes the intercepted continuation, the Unit value and a third argument for a cancellation handler. startCoroutineWithReceiver fills that third argument from its own function1 parameter. startCoroutineUndispatched and startCoroutineCancellable write a literal null there. So the library already offers the facility and one starter already exposes it, while the other two close it off without giving the caller any say.

That matters because all three go through the cancellable resume path. When a coroutine is cancelled before its body gets going, the body cannot clean up after itself, since none of it has run. Whatever the caller set up for that body then needs another owner, and the handler is the natural hook. Today a caller who needs it has to move to the receiver form and invent a receiver the lambda does not want, and for an already built continuation, which is what startCoroutineUndispatched takes, even that detour does not fit.

I want the option to look the same everywhere, so I reuse the type that startCoroutineWithReceiver declares, Function1<? super Throwable, Unit>, and put it last in the parameter list as it is there. Each of the two methods gains a three-argument form that holds the try block, and the existing two-argument form forwards to it with null. In startCoroutineCancellable the name function1 is already taken by the suspend lambda, so the handler becomes function12.

I could instead add the parameter to the existing signatures, but that would break every present two-argument call, in source and in compiled classes. Copying the whole try block into a second method would also work, yet it would leave two versions of the same failure handling to keep in step. A companion in the style of startCoroutineWithReceiver$default, with its mask argument, would be awkward to call by hand and would still leave the plain two-argument methods to be preserved. Forwarding is the smallest shape that keeps the old signatures and a single body for each starter.

The forwarding call has to sit outside any try block. The catch in the longer form passes the throwable to resumeWithExceptionSafe, which resumes the target continuation with a failed Result and rethrows. If the two-argument form also caught, the rethrown throwable would reach the same continuation a second time, and resuming a continuation twice is an error in its own right. With a bare forward, the throwable simply passes through on its way to the caller.

Take a call startCoroutineUndispatched(a, b). Under the present lines it intercepts a and calls resumeCancellableWith with Unit.INSTANCE and null. Under the new lines it goes through the longer form and arrives at the same call with the same null. With a handler h, startCoroutineUndispatched(a, b, h) does not compile today because no such method exists; afterwards it intercepts a in the same way and the third argument is h. For startCoroutineCancellable(f, c, h) the coroutine is created from f and c as before, and h takes the place of the null.

Now suppose intercepting a throws an IllegalStateException. Today b receives it as a failed Result and the caller sees the same exception. With the new lines the outcome is the same whether or not h is given: b is resumed once with the failure, the exception reaches the caller, and h is not called, because interception comes before the handler is handed over. This is the point most easily misunderstood, so the comments need to say that the handler is about cancellation and that a failure to start is still reported to the continuation and by the throw.

There is a limit I should be honest about in the wording. This class only passes the handler on; whether and when it runs is up to resumeCancellableWith. A continuation that interception leaves without a dispatcher probably gets resumed directly, with the handler ignored, and that is worth confirming against the kotlinx version in use. I therefore avoid promising that the handler always runs on cancellation, and the comment on startCoroutineWithReceiver should carry the same caution, since its parameter has no explanation beside it.

On compatibility, the overloads differ in the number of parameters, so an ordinary call cannot become ambiguous, and passing null as the third argument resolves cleanly because each name has just one three-argument form. The one thing that could notice is a method reference to either name, which now has two candidates; a target type with a fixed parameter count should still settle it. Otherwise the only difference for existing callers is one more frame in a stack trace.

Tests should pin down three things for each of the two starters. The two-argument form still starts the coroutine and completes normally. A handler given to the three-argument form is called with the cause when the job is cancelled while its start is still waiting in a dispatcher the test controls, and the body does not run. An interceptor that throws leads to exactly one failed resume of the target continuation, the same throwable at the caller and no call to the handler, through both the short and the long form.

@@ -5,6 +5,11 @@
  * Unit through resumeCancellableWith. A throwable raised along the way goes to
  * resumeWithExceptionSafe, which resumes the target continuation with a failed Result and then
  * rethrows the same throwable, so both the continuation and the caller see it.
+ *
+ * Each start method can be given a cancellation handler, a function of the cancellation cause that
+ * is passed on to resumeCancellableWith as it is. It lets a caller release what it prepared for a
+ * coroutine that is cancelled before it gets to run. A null handler means that there is none. This
+ * class never calls the handler itself, and a failure to start is not reported through it.
  */
 package unnamed;
 
@@ -43,21 +48,49 @@
      * or resuming throws.
      */
     public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation, Continuation<?> continuation2) {
+        // No try here: the longer form already delivers a failure, and must do so only once.
+        startCoroutineUndispatched(continuation, continuation2, null);
+    }
+
+    /**
+     * Starts the first continuation like the two-argument form, with function1 as the cancellation
+     * handler.
+     *
+     * function1 may be null. Whether and when it runs is up to resumeCancellableWith. If
+     * interception or resuming throws, the failure goes to the second continuation and to the
+     * caller, not to function1.
+     */
+    public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation, Continuation<?> continuation2, Function1<? super Throwable, Unit> function1) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
         } catch (Throwable th) {
             resumeWithExceptionSafe(continuation2, th);
             throw null;
         }
     }
 
+    /**
+     * Starts the suspend lambda function1 without a cancellation handler.
+     */
     public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        // No try here: the longer form already delivers a failure, and must do so only once.
+        startCoroutineCancellable(function1, continuation, null);
+    }
+
+    /**
+     * Starts the suspend lambda function1 with function12 as the cancellation handler.
+     *
+     * function12 may be null. Whether and when it runs is up to resumeCancellableWith. If creating,
+     * intercepting or resuming the coroutine throws, the failure goes to the continuation and to
+     * the caller, not to function12.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function12) {
         try {
             Continuation c = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
             Result.Companion companion = Result.Companion;
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, null);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, function12);
         } catch (Throwable th) {
             resumeWithExceptionSafe(continuation, th);
             throw null;
@@ -75,6 +108,14 @@
         startCoroutineWithReceiver(function2, obj, continuation, function1);
     }
 
+    /**
+     * Starts the suspend lambda function2 on the receiver r with function1 as the cancellation
+     * handler.
+     *
+     * function1 may be null. Whether and when it runs is up to resumeCancellableWith. If creating,
+     * intercepting or resuming the coroutine throws, the failure goes to the continuation and to
+     * the caller, not to function1.
+     */
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function1) {
         try {
             Continuation c = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation));
